In illico mode, a viewer can move from the program the screen was opened with to another one in the slider. If the system destroys and recreates the activity, that choice is lost: playback starts over from the program the new instance begins with, and the rebuilt slider does not mark what was selected. We want a recreated illico screen to resume the last program loaded and to highlight the last slider selection again once the slider has its content. A trailer must not count as the program to resume. Plain live playback and fresh launches must behave as they do today.

I start from what happens at the end of onCreate. The slider gets its layout parameters and its listener, the zones are marked as not loaded, and onPlaybackRefresh(false) triggers the first stream load with the current programId. No step between the slider setup and that first load looks at saved state. Whatever programId the new instance holds at that moment is what gets loaded, and that is probably the program the activity was launched with.

The activity does learn about later choices while it runs. loadStream stores each new id in programId, showIllicoProgram moves the slider to a given program, and onStreamChanged does the same when the stream changes. All of this lives only in the instance. The slider calls forward their id to selectProgram and then forget it, so even if I wanted to save the selection today, there would be no field to read it from.

This matters most in illico mode. There the viewer picks a program, and coming back to a different one after the system reclaims the process means finding the choice again. Plain live playback is different: the sensible thing after recreation is to show whatever is on air now, and an old program id would work against that. I therefore make both saving and restoring conditional on isIllico, so live playback never writes or reads these values.

The natural tool is the saved instance state. The platform hands it to onCreate when it recreates an activity and passes null on a fresh launch, which is exactly the distinction I need. Writing to the preferences would also survive, but it would leak an old choice into a new launch, and somebody would have to decide when it expires. A Bundle with two strings avoids both problems.

I keep two ids rather than one, because the loaded program and the highlighted program are set by different callbacks. loadStream decides what the presenter is asked for, while showIllicoProgram and onStreamChanged decide what the slider marks. They probably agree most of the time, but nothing in these methods forces them to. Saving only one would mean guessing the other on return, so resumableProgramId and selectedIllicoProgramId are recorded separately.

Trailers need care. loadStream writes a trailer's id into programId just as it does for a full program, so saving programId directly would sometimes resume a trailer as if it were the main content. The method already separates the two cases with its isTrailer check, where only a non-trailer load resets the zones. I record resumableProgramId inside that same branch, so a trailer leaves the earlier program in place as the one to resume.

Here is an example. The illico screen opens with program "P", then loadStream("A", false) runs, followed by loadStream("T", true) for a trailer, and then the activity is recreated. Under the present lines the first load uses the programId the new instance starts with, say "P". Under the new lines resumableProgramId is "A" when the state is saved, restoreIllicoState copies "A" into programId, and onPlaybackRefresh(false) loads "A".

A null id is the second example. Today loadStream(null, false) stores an empty string in programId and passes that to the presenter, and this stays so. For resuming, I record the parameter itself rather than the converted value, so resumableProgramId becomes null. The saved entry is then null, restoreIllicoState leaves programId alone, and the recreated screen starts with the id it would have had anyway. That avoids giving the empty string a second meaning.

The restore has to happen before setZonesLoaded(false) and onPlaybackRefresh(false), because that first load reads programId. It also has to come after the base class has done its own creation work, since the base class probably fills programId from the intent and would overwrite an earlier restore. Placing the call right after the slider listener is set satisfies both. Whether the base class starts a load of its own during creation still has to be checked.

The slider selection cannot be restored at the same point. The slider is only added to contentView on the first updateIllicoSlider call, and that is also when it receives its first zone. Selecting a program before that would address a slider without content. So restoreIllicoState only notes that a selection is pending, and the branch that adds the slider and calls setZone with true then applies it. Later calls go through the other branch and never reselect anything.

The order of callbacks after recreation is not fixed by these lines. The stream may report a change before the zone arrives, so I do not keep a separate copy of the restored id. If "B" was saved and onStreamChanged("C") comes first, selectedIllicoProgramId is already "C" when the zone arrives, and "C" is what gets highlighted. If nothing comes in between, "B" is selected. Either way the slider reflects the latest known selection and does not jump back to an older one.

For the reselection I pass the same flags as onStreamChanged, namely false, true, true, and not the true, false, true used by showIllicoProgram. The situation matches onStreamChanged: the stream is already being loaded by the activity, and the slider only has to follow it. The showIllicoProgram form may well be meant for a selection that drives something itself, so it is the riskier choice here. The exact meaning of the flags in IllicoSliderView deserves a quick check.

A fresh launch must stay as it is. With a null Bundle, restoreIllicoState returns at once, the pending flag stays false, and the first updateIllicoSlider call adds the slider and sets the zone without selecting anything more. The same holds when the Bundle exists but isIllico is false. The only other effect is that three callbacks store an id in a private field, which changes no call they already make.

Tests should pin down the recreation cases. In illico mode, loading "A" and then a trailer must lead to the presenter being asked for "A" after recreation. A saved selection must reach selectProgram exactly once, after the first setZone, and a second updateIllicoSlider call must not repeat it. A newer onStreamChanged before the zone must win over the saved selection. Finally, a plain live activity must put neither key into its Bundle, and recreating twice in a row must still resume "A", which is why the restore also refills resumableProgramId.

@@ -5,7 +5,8 @@
  * the presenter for the first stream. createPresenter builds a LivePresenter by hand, and later
  * callbacks cast the presenter back to LivePresenter or PlaybackPresenter, reaching the player
  * through getPlayerFragment. The process-wide appInPlayback flag is raised in onStart and cleared
- * in onDestroy.
+ * in onDestroy. In illico mode the last loaded program and the slider selection go into the saved
+ * instance state, so that a recreated activity resumes from them.
  */
 package tv.arte.plus7.mobile.presentation.playback.live
 
@@ -54,6 +55,22 @@
      */
     lateinit var illicoSlider: IllicoSliderView
 
+    /**
+     * The id of the last non-trailer loadStream call, or null when there is nothing to resume.
+     * Unlike programId it never holds the id of a trailer.
+     */
+    private var resumableProgramId: String? = null
+
+    /**
+     * The id most recently passed to the slider by showIllicoProgram or onStreamChanged.
+     */
+    private var selectedIllicoProgramId: String? = null
+
+    /**
+     * True from the restore of a saved selection until the slider has received its first zone.
+     */
+    private var isIllicoSelectionPending = false
+
     override fun getSelectedMenuIndex(): Int = TabBarNavigation.LIVE.menuIndex
 
     /**
@@ -171,6 +188,9 @@
         illicoSlider.layoutParams = layoutParams
         illicoSlider.setupListener(this)
 
+        // Must run before the first stream load below, which reads programId.
+        restoreIllicoState(savedInstanceState)
+
         // Marks zones as not loaded, then triggers the first stream load through the presenter
         // with the current programId.
         setZonesLoaded(false)
@@ -256,6 +276,7 @@
     }
 
     override fun showIllicoProgram(programId: String?) {
+        selectedIllicoProgramId = programId
         illicoSlider.selectProgram(programId, true, false, true)
     }
 
@@ -316,6 +337,8 @@
         if (index < 0) {
             contentView.addView(illicoSlider)
             illicoSlider.setZone(emacZone, position, true)
+            // Only now does the slider have content in which a restored program can be selected.
+            applyPendingIllicoSelection()
         } else {
             illicoSlider.setZone(emacZone, position, false)
         }
@@ -331,8 +354,10 @@
         isTrailer = trailer
         // A null id is stored as an empty string, and that string is what the presenter receives.
         this.programId = programId ?: ""
-        // A trailer load keeps the current zones state; any other load resets it.
+        // A trailer load keeps the current zones state and the program to resume; any other load
+        // resets the zones and becomes the program to resume.
         if (!isTrailer) {
+            resumableProgramId = programId
             setZonesLoaded(false)
         }
         (presenter as PlaybackPresenter).loadStream(this.programId)
@@ -341,7 +366,53 @@
     override fun onStreamChanged(programId: String?) {
         // Uses a different flag combination from showIllicoProgram for the same selectProgram
         // call.
+        selectedIllicoProgramId = programId
         illicoSlider.selectProgram(programId, false, true, true)
+    }
+
+    /**
+     * Saves the illico choice only. Plain live playback stores nothing, because a recreated live
+     * screen should show what is on air at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIllico) {
+            outState.putString(STATE_ILLICO_PROGRAM_ID, resumableProgramId)
+            outState.putString(STATE_ILLICO_SELECTED_PROGRAM_ID, selectedIllicoProgramId)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch or outside illico mode. A saved program replaces the current
+     * programId; without one, programId stays as it is. The slider selection is only marked as
+     * pending here, because the slider has no zone yet.
+     */
+    private fun restoreIllicoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isIllico) {
+            return
+        }
+        val savedProgramId = savedInstanceState.getString(STATE_ILLICO_PROGRAM_ID)
+        if (savedProgramId != null) {
+            programId = savedProgramId
+            // Kept as well, so that a second recreation before any new load resumes it again.
+            resumableProgramId = savedProgramId
+        }
+        selectedIllicoProgramId =
+            savedInstanceState.getString(STATE_ILLICO_SELECTED_PROGRAM_ID)
+        isIllicoSelectionPending = selectedIllicoProgramId != null
+    }
+
+    /**
+     * Selects the latest known program once after a restore. If the stream has changed since the
+     * restore, selectedIllicoProgramId already holds the newer id and that one is selected.
+     */
+    private fun applyPendingIllicoSelection() {
+        val selectedId = selectedIllicoProgramId
+        if (isIllicoSelectionPending && selectedId != null) {
+            // Same flags as onStreamChanged: the slider follows a stream that is loaded elsewhere.
+            illicoSlider.selectProgram(selectedId, false, true, true)
+        }
+        isIllicoSelectionPending = false
     }
 
     override fun onContentViewDetached(view: View) {
@@ -392,5 +463,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state, written in illico mode only.
+        private const val STATE_ILLICO_PROGRAM_ID = "STATE_ILLICO_PROGRAM_ID"
+        private const val STATE_ILLICO_SELECTED_PROGRAM_ID = "STATE_ILLICO_SELECTED_PROGRAM_ID"
     }
 }
